The store screen's header always reads "书城", whichever page the user has opened. After following a link into a category or book page, or going back with the header's back button, nothing on screen says where the user is. The header should show the title of the page on display and follow it as the user moves through the store. When the page has no usable title, has only an address as its title, or failed to load, the header should fall back to "书城". Long titles should be shortened so they still fit next to the back button.

Today the header text is written once, in initHeadView, as the literal "书城". The WebViewClient callbacks read and write the header and other state. onPageFinished shows or hides the left button depending on mWebView.canGoBack(), and each of them records the page address in urlStore. None of them touch the title. The store page runs inside this WebView, so a user can go from the home page to a ranking, a category or a book detail page and back again, and the header shows the same word throughout. The back button appears on deeper pages, but nothing tells the user which page they are on or what going back leads to.

The WebView already knows each page's title. WebChromeClient reports it through onReceivedTitle, and WebView.getTitle() returns it once a page has finished. The job is to carry that value into headView.title, which initHeadView already writes through headView.title.setText, so the header exposes the text field directly.

I want both sources, not one. onReceivedTitle is the natural hook, because it fires as soon as the document's title is parsed, often well before onPageFinished. Going back through history can serve the page from the back-forward cache, though, and on some WebView versions onReceivedTitle probably does not fire again in that case. onPageFinished runs for every navigation, and it is where the back button state is already refreshed. Reading view.getTitle() there keeps the header and the back button consistent after every load. The parameter in that callback is named view and is the WebView, so view.getTitle() refers to the page and not to the fragment's inflated view field.

The title that WebView reports is not always fit to show. A page without a title element gets its address reported as the title, and a long https address in the header would look worse than the store name. A blank or null title has the same problem. A failed load is the third case. onReceivedError already hides the progress bar, stores failingUrl in urlStore and shows the yb_store_bg retry view. After that, the WebView shows its own error document, and its title would then reach the header through onReceivedTitle or onPageFinished. Above a retry prompt, the header should say "书城", not a system error string or the failing address.

For the failure case I keep a boolean on the fragment. onReceivedError sets it, and onPageStarted clears it, since every new load, including a retry of urlStore from the retry view or from onResume, begins with onPageStarted. For a failing page the order is onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore set when onPageFinished reads the title, and also for any onReceivedTitle calls that arrive after the error. Without the flag I would have to recognise error pages by their title text, which depends on the WebView version and the locale, so a flag tied to the callbacks the fragment already handles is the sturdier choice.

All three call sites go through one private method that decides what to show. It trims the incoming title. If the failure flag is set, the title is empty, or it starts with an address scheme, the method uses the default. The schemes I check are http:, https:, file:, about: and data:. File access is enabled on this WebView, and about:blank is what an empty WebView reports. Otherwise the method shows the title, cut to a fixed maximum length with an ellipsis. Twelve chars fits a typical Chinese title beside the left button without pushing it off the bar. If the char at the cut is the high half of a surrogate pair, the cut moves one char earlier so an emoji is not split into a broken glyph.

The literal "书城" becomes a constant that initHeadView and the fallback share, so the home title and the fallback title cannot drift apart. The header still reads "书城" before the first page reports anything. The store home page will probably show its own title once loaded, which is the point of the task. If it has no title, the header stays "书城" as before.

onReceivedError calls the method with null right after setting the flag. The header changes as soon as the error is known and does not wait for onPageFinished. It also means that the error path alone puts the header in the right state.

Some behaviour stays as it is. The header listener, onButtonClick and the back button logic in onPageFinished do not change. urlStore is still written in the same three places with the same values. The bridge messages handled by mHandler are independent of the title. The static mWebView and the LeHandler interface are untouched, so tests that reach the WebView through YbBookStoreFragment.mWebView, read its shadow's last loaded URL or count goBack invocations get exactly what they get now. Under a test shadow, getTitle probably returns null, and the method turns that into the default instead of failing on it.

Take an example where the store opens a category page titled "精品推荐". Today the header reads "书城". With the new behaviour, onReceivedTitle delivers "精品推荐", which is four chars with no scheme and no failure, so the header reads "精品推荐". onPageFinished then reads the same value again. Pressing the back button calls mWebView.goBack(), the earlier page finishes, and onPageFinished puts that page's title back.

A second example is a detail page whose title is "ABCDEFGHIJKLMNO", fifteen chars. Today the header reads "书城". Afterwards it reads "ABCDEFGHIJKL…", the first twelve chars and an ellipsis. If instead the page has no title element and WebView reports its https address, the title starts with "https://" and the header reads "书城". If the page fails, onReceivedError sets the flag and the header reads "书城" while the retry view is up. A later successful retry clears the flag in onPageStarted and shows the page's real title.

One edge case concerns redirects, which produce several onPageStarted and onPageFinished pairs. The last finished page decides the header, which matches what urlStore ends up holding. Another concerns a title that arrives while an earlier navigation's error flag is still set. Such a title belongs to the error document anyway, because the next real load clears the flag in onPageStarted before its own title can arrive.

A test should pin down several things. The header reads the default when the title is null, blank or an address. It shows a short title unchanged and cuts a long one to twelve chars plus an ellipsis. After onReceivedError, it keeps the default even if a title arrives. A following onPageStarted and a titled page restore the real title.

The pieces that carry the feature are the constants and the flag next to the other header fields, the flag reset in onPageStarted, the title read in onPageFinished, the flag and fallback in onReceivedError, the new onReceivedTitle override next to the existing dialog overrides, and the shared helper next to initHeadView.

@@ -73,6 +73,23 @@
     public HeadView headView;
 
     /**
+     * Header text for the store home and the fallback whenever a page gives no usable title.
+     */
+    private static final String DEFAULT_TITLE = "书城";
+
+    /**
+     * Longest page title, in chars, shown as is; longer titles are cut to this length and end with
+     * an ellipsis so they fit beside the header's back button.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by the next onPageStarted, so
+     * the title of the WebView's own error page never reaches the header.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
      * Set when a bridge message sends the user to the login or top-up screen; onResume reloads
      * urlStore when the user comes back logged in.
      */
@@ -209,6 +226,10 @@
                     // own address.
                     urlStore = url;
 
+                    // A new load starts clean; onReceivedError sets the flag again if this page
+                    // fails too.
+                    pageLoadFailed = false;
+
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -231,6 +252,10 @@
                     // Ends the pull-to-refresh gesture whether the load came from a pull or from
                     // code.
                     mPullRefreshWebView.onRefreshComplete();
+
+                    // Read again here because onReceivedTitle may not fire when going back to a
+                    // page already in history; showPageTitle falls back when the load failed.
+                    showPageTitle(view.getTitle());
                 }
 
                 @Override
@@ -240,6 +265,10 @@
                         loadingView.setVisibility(View.GONE);
                     }
                     urlStore = failingUrl;
+                    // The header shows the store name, not the error page's title or the failing
+                    // address, until a later load starts.
+                    pageLoadFailed = true;
+                    showPageTitle(null);
                     // Not loaded again at once (it would fail again, in a loop); a tap on the retry view loads urlStore.
                     YbBookStoreFragment.this.view.findViewById(R.id.yb_store_bg).setVisibility(View.VISIBLE);
                 }
@@ -260,6 +289,14 @@
                         mWebView.getSettings().setBlockNetworkImage(false);
                         blockLoadingNetworkImage = false;
                     }
+                }
+
+                // The page's own title replaces the store name in the header as soon as WebView
+                // reports it.
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(title);
                 }
 
                 //覆盖默认的网页alert 对话框
@@ -333,9 +370,39 @@
     @SuppressLint("ResourceAsColor")
     private void initHeadView() {
         headView.setVisibility(View.VISIBLE);
-        headView.title.setText("书城");
+        headView.title.setText(DEFAULT_TITLE);
         headView.setBackgroundResource(R.color.light_red);
         headView.setOnHeadViewListener(this);
+    }
+
+    /**
+     * Puts the current page's title in the header. A missing or blank title, a title that is only
+     * an address (what WebView reports for a page without a title), or any title while the page
+     * has failed falls back to DEFAULT_TITLE. Titles longer than MAX_TITLE_LENGTH chars are cut
+     * and end with an ellipsis.
+     */
+    private void showPageTitle(String title) {
+        String shown = title == null ? "" : title.trim();
+        if (pageLoadFailed || shown.length() == 0 || isAddressTitle(shown)) {
+            shown = DEFAULT_TITLE;
+        } else if (shown.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a character made of two chars (such as an emoji) in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        headView.title.setText(shown);
+    }
+
+    /**
+     * True for titles that are really an address, which WebView reports when a page has no title.
+     */
+    private static boolean isAddressTitle(String title) {
+        return title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("file:") || title.startsWith("about:")
+                || title.startsWith("data:");
     }
 
     @SuppressLint("NewApi")
